The marker-based highlighting (topics between `#`, live titles between `【】`, emotion codes in `[]`) breaks on unusual input. A null marker throws. Two empty markers make the scan loop forever on any non-empty text. Markers longer than one character give the wrong inner text. A stray start marker pulls extra text into the pair, so `【【直播】` becomes "【直播". A pair with nothing inside, such as `##` or `【】`, is still coloured as a link, and for live titles it is also clickable.

These cases should mark nothing or mark the right pair, and valid text should highlight exactly as it does today.

The three marker methods share the same scan. `textHighlightMicroBlog`, `textHighlightLive` and `textHighlightFace` all look for `startStr` with `indexOf`, then look for `endStr` from `start + startStr.length()`. They add the end marker's length to `end` and then resume from `end`. The topic and live methods take the inner text as `substring(start + 1, end - 1)`, inside a try/catch that swallows any exception. The face method looks up the whole range, markers included, in the emotion manager.

The inner text is the first weakness. The `+ 1` and `- 1` only work for one-character markers. The comment above them even says so. With `<<` and `>>`, the text `<<abc>>` gives start 0 and end 7, so the title is `<abc>`, still wrapped in half of each marker. The end bound already uses `endStr.length()`, so the title bounds should use `startStr.length()` and `endStr.length()` too.

The second weakness is the markers themselves. A null `startStr` makes `mytext.indexOf(null, start)` throw a NullPointerException. If both markers are empty, `indexOf("", start)` returns `start` and the end search also returns `start`, so `end` stays at `start`. In the topic and live methods the substring then fails inside the try, the exception is swallowed, and `start = end` leaves `start` where it was. The while loop never ends, and it blocks the UI thread. Without both markers there is nothing to pair, so the methods should return before scanning.

The third weakness is a stray start marker. The scan pairs the first start marker with the first end marker after it. In `【【直播】` (positions 0 and 1 are `【`, position 4 is `】`), the start is 0 and the end is 4, which becomes 5. The live title comes out as `【直播` and the span covers all five characters. For emotions, `[[微笑]` looks up the name `[[微笑]`, finds nothing, and the real code `[微笑]` is never shown as an image. The better pair is the end marker with the nearest start marker before it. `mytext.lastIndexOf(startStr, end - startStr.length())` finds that marker.

The fourth weakness is a pair with nothing inside. `##` becomes a type 2 span with an empty `topicTitle`, drawn in the link colour. `【】` becomes a type 4 span that opens the live detail page when tapped. Inner text made only of characters that `trim` removes is the same case. There is also a knock-on effect for symmetric markers. In `# #话题#`, the first pair is `# #` with title " ". The scan then resumes after the second `#`, so `#话题` is left with no closing partner and the real topic is never linked.

I considered rewriting the three loops around one shared helper that returns all four offsets of the next pair. That would remove the duplication, but it would replace nearly every line of three methods whose comments and structure the rest of the file mirrors. Instead I keep each loop as it is and change it only where a pair is formed. The one shared piece is a small static check that both markers are non-null and non-empty, placed just before the inner `IntentSpan` class. Each of the three methods calls it. I add a short sentence to the class comment so it states the new marker rules.

In `textHighlightLive`, the check comes after `setNlid_code(nlid_code)`, not before it. Type 4 spans read `nlidCode` when they are tapped, and the existing comment says earlier spans from the same object follow the latest id. Returning before storing the id would quietly change what those earlier spans open. In all three methods, returning early skips `setText`, so the view keeps its current text and spans. That is the right outcome when nothing can be marked.

The nearest-start lookup goes right after the end marker is found and before `end` is extended. The end search starts at `start + startStr.length()`, so `end - startStr.length()` is at least the first `start`. That means `lastIndexOf` can never return a position before it, and the marker it finds ends no later than `end`, so it cannot overlap the end marker. For `#` with `#`, no `#` can sit between `start` and `end`, because `end` is the first `#` after `start`. `lastIndexOf` therefore returns the same `start`, and topics behave as before. Only markers with a repeated opener see a difference.

The title bounds become `start + startStr.length()` and `end - endStr.length()`. These bounds always lie inside the text with start no greater than end, so the substring cannot throw any more. I compute it before the try block because the blank check needs it. The try/catch stays around the Bundle and `setSpan` work, and the comment about skipping only the failing pair remains true. The topic comment's example still holds: for `#升级必修#` the start is 0, the end becomes 6, and the title is characters 1 to 5, `升级必修`.

When the inner text is blank, the loop sets `start` to the position of the end marker and uses `continue`. It does not jump past the end marker. For `#`, this lets the closing `#` of a blank pair open the next pair. The loop still terminates, because that position is at least `start + startStr.length()`, which is strictly greater than the previous `start` now that empty markers are rejected. The position is also inside the text, so the `while` condition still holds and the next `indexOf` begins there.

The face method gets the same three changes, with one difference. Its lookup name is still the whole marked range with the markers, as its comment says, so only the start offset changes. The blank check looks at the text between the markers. A pair like `[ ]` is skipped without a lookup, and the scan resumes at its `]`.

Here are concrete values. For `# #话题#`, the current lines give a span from 0 to 3 with title " ", and then `indexOf("#", 3)` finds 5 but no end marker after it, so `话题` is not linked. The new lines skip the blank pair, resume at 2, and pair positions 2 and 5, giving a type 2 span from 2 to 6 with title `话题`. For `【【直播】`, the current lines give a span from 0 to 5 with netLive `【直播`. The new lines give a span from 1 to 5 with netLive `直播`. For `[[微笑]`, the lookup becomes `[微笑]` over range 1 to 5 instead of `[[微笑]`.

The custom view that uses this class passes `#`/`#`, `【`/`】` and `[`/`]`. For well-formed text in those formats the spans, bundles and ranges stay the same. Only text with empty pairs or repeated openers now highlights differently, and that is what the task asks for.

Tests should cover these cases. Empty and null markers should return without hanging or throwing. `<<abc>>` should give the title `abc`. `【【直播】` should give one span over positions 1 to 5. `##` and `【 】` should produce no `IntentSpan`. `# #话题#` should give exactly one span from 2 to 6. `#a##b#` should still give two topic spans. Finally, a Live call with unusable markers should still update the id that earlier type 4 spans open.

@@ -6,6 +6,9 @@
  * one view. Clicks go to the inner IntentSpan, which reads the enclosing object's title and
  * nlidCode fields when tapped, not when created. So a later call that changes those fields also
  * changes what earlier spans open.
+ *
+ * The marker methods mark nothing when a marker is null or empty. They pair each end marker with
+ * the start marker nearest before it, and leave a pair with only whitespace inside as plain text.
  */
 package com.calnoto.ulive.utils;
 
@@ -202,31 +205,43 @@
         int titleEnd = 0;
         String topicTitle = ""; //话题标题
 
+        if (!hasMarkers(startStr, endStr)) {
+            return;
+        }
+
         //获取spannable
         CharSequence text = textview.getText();
         SpannableString spannableString = new SpannableString(text);
 
         String mytext = textview.getText().toString(); //修改之后的text
 
-        // Finds startStr, then the first endStr after it, and resumes after that endStr; the scan
-        // stops when either marker is missing.
+        // Finds startStr, then the first endStr after it, and pairs that endStr with the last
+        // startStr before it, so stray start markers are passed over. The scan resumes after the
+        // endStr and stops when either marker is missing.
         while (start < mytext.length()) {
             start = mytext.indexOf(startStr, start);
             if (start != -1) {
                 end = mytext.indexOf(endStr, start + startStr.length());
                 if (end != -1) {
+                    // Never earlier than the start found above, which itself ends by end.
+                    start = mytext.lastIndexOf(startStr, end - startStr.length());
                     end += endStr.length();
 
-                    // The title is taken one character in from each end, which fits one-character
-                    // markers: for "#升级必修#", start is 0 and end becomes 6, so the title is
-                    // characters 1 to 5, "升级必修".
-                    titleStart = start + 1;
-                    titleEnd = end - 1;
+                    // The title lies inside both markers, whatever their lengths: for "#升级必修#",
+                    // start is 0 and end becomes 6, so the title is characters 1 to 5, "升级必修".
+                    titleStart = start + startStr.length();
+                    titleEnd = end - endStr.length();
+                    topicTitle = mytext.substring(titleStart, titleEnd);
+
+                    // A blank title is no topic. Its end marker may open the next pair, as in
+                    // "# #话题#", so the scan resumes at that marker.
+                    if (topicTitle.trim().length() == 0) {
+                        start = titleEnd;
+                        continue;
+                    }
 
                     // An exception here skips only this pair; the scan still moves on from end.
                     try {
-                        topicTitle = mytext.substring(titleStart, titleEnd);
-
                         Bundle bundle = new Bundle();
                         bundle.putString("topicTitle", topicTitle);
 
@@ -265,6 +280,11 @@
         // opens this id.
         setNlid_code(nlid_code);
 
+        // The id is stored even when there is nothing to mark, since earlier spans read it.
+        if (!hasMarkers(startStr, endStr)) {
+            return;
+        }
+
         //获取spannable
         CharSequence text = textview.getText();
         SpannableString spannableString = new SpannableString(text);
@@ -276,14 +296,21 @@
             if (start != -1) {
                 end = mytext.indexOf(endStr, start + startStr.length());
                 if (end != -1) {
+                    // The nearest start marker before end, so "【【直播】" gives "直播".
+                    start = mytext.lastIndexOf(startStr, end - startStr.length());
                     end += endStr.length();
 
-                    netLiveStart = start + 1;
-                    netLiveEnd = end - 1;
+                    netLiveStart = start + startStr.length();
+                    netLiveEnd = end - endStr.length();
+                    netLive = mytext.substring(netLiveStart, netLiveEnd);
+
+                    // An empty title such as "【】" opens nothing; resume at its end marker.
+                    if (netLive.trim().length() == 0) {
+                        start = netLiveEnd;
+                        continue;
+                    }
 
                     try {
-                        netLive = mytext.substring(netLiveStart, netLiveEnd);
-
                         Bundle bundle = new Bundle();
                         bundle.putString("netLive", netLive);
 
@@ -318,6 +345,10 @@
         // The text size in pixels sets both sides of each emotion image, so the image matches the
         // font height.
         int iconTextHeight = (int) textview.getTextSize();
+
+        if (!hasMarkers(startStr, endStr)) {
+            return;
+        }
         //获取spannable
         CharSequence text = textview.getText();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
@@ -329,7 +360,17 @@
             if (start != -1) {
                 end = mytext.indexOf(endStr, start + startStr.length());
                 if (end != -1) {
+                    // Pairs the end marker with the nearest start marker, so "[[微笑]" looks up
+                    // "[微笑]".
+                    start = mytext.lastIndexOf(startStr, end - startStr.length());
                     end += endStr.length();
+
+                    // Nothing but whitespace between the markers names no emotion; the end
+                    // marker may open the next pair.
+                    if (mytext.substring(start + startStr.length(), end - endStr.length()).trim().length() == 0) {
+                        start = end - endStr.length();
+                        continue;
+                    }
 
                     try {
                         // The whole marked text, markers included, is the lookup name, e.g.
@@ -360,6 +401,15 @@
 
 
 
+
+    /**
+     * A marker scan needs a non-empty start and end marker. A null marker would throw from
+     * indexOf, and two empty markers match at the same spot forever, so the scan never moves on.
+     */
+    private static boolean hasMarkers(String startStr, String endStr) {
+        return startStr != null && startStr.length() > 0
+                && endStr != null && endStr.length() > 0;
+    }
 
     /**
      * 文字为蓝色，点击跳转类
